A PDF picker task can only be followed by one of six editor commands, because the follow-up is picked through a small fixed table of ids. Any other id opens the picker with no follow-up at all, and silently. A screen that wants to open a PDF and then run a different command has no way to ask for it. Let callers create a picker task that names the command code to run afterwards. Tasks created with an id today must keep behaving exactly as they do, including those whose id opens the picker without a follow-up.

PdfActionTask captures a command scope, a context, a supplier and an activity, and getValue2 uses them to launch the PDF picker. What happens next hangs entirely on actionId. Ids 0 to 5 translate to CommandAction codes 23, 28, 26, 24, 25 and 27, and any other id passes null as the follow-up. That translation is private knowledge of getValue2, so a caller can reach those six codes and nothing else. The failure is quiet too: someone who takes the byte for a command code and passes 30 gets a picker with no follow-up and no hint why.

The obvious alternative is to keep growing the table, one id per new command. That makes every new screen touch this class and invent another number whose only purpose is to stand for a number CommandAction already has. It also collides with ids in use. The home screen code passes ids from 0 to 7, and 6 and 7 are outside the mapped range, so those callers get the plain picker. Giving either of them a meaning would change what those buttons do. I would rather leave the id space alone and let a caller state the command code directly.

The code is a byte and so is the id, so a second public constructor with the same parameters is impossible, and even a reordered one would be easy to confuse with the first. A named static factory, withCommand, makes the intent readable at the call site. It goes through a private constructor that takes both the id and an optional code, and the public constructor delegates to that one with a null code. Its signature stays as it is, so existing calls compile unchanged and their tasks still go through the id switch.

For the optional code I use a boxed Byte, where null means that actionId decides. A reserved byte value would be shorter, but I have no grounds to declare any particular code unusable, and a sentinel would make that one code unreachable. I also considered accepting a ready-made CommandAction. The comment in getValue2 says a new one is built on every call, and I can't tell from here whether an instance is safe to reuse, so storing the code and building the action at call time keeps that behaviour for the new path as well.

actionId is a public field, so a task from the factory still has to hold something there. I give it -1 through a private constant, and the comment on the field says it is not consulted in that case. The decision rests on commandCode being non-null, never on the id being -1. A caller that passes -1 to the public constructor therefore still gets the picker with a null follow-up, as any unmapped id does now.

Concrete values show the difference. With the public constructor, id 2 gives CommandAction code 26 both before and after, and id 7 gives null both before and after. Passing 30 there means null today and still means null. With withCommand, 30 builds a CommandAction with code 30, and 2 builds one with code 2, not 26, because the code is used as it stands. I don't validate the code here: which values CommandAction understands is its own business, and whoever adopts a new code has to check that it is handled there.

A test should pin down both routes. For the public constructor, ids 0 to 5 should keep their codes, and 6, 7 and -1 should still launch without a follow-up. For the factory, a code outside the table should reach the picker unchanged, a small code such as 2 should not be translated, and -1 should count as a real code and not as an absent one. Two calls on the same factory-made task should each build their own CommandAction, and getValue2 should return the unit object on this path too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call to HomeComposablesKt.launchPdfPicker as a Supplier. The command scope, context,
- * supplier and activity are captured at construction, and the follow-up action is chosen by
- * actionId.
+ * supplier and activity are captured at construction. The follow-up action is chosen by actionId,
+ * or is the CommandAction code given to withCommand.
  */
 package unnamed;
 
@@ -12,19 +12,42 @@
 public final class PdfActionTask implements Supplier {
     /**
      * Only values 0 to 5 select a follow-up action; any other value launches the picker with none.
+     * Not consulted when the task comes from withCommand, where it is CUSTOM_COMMAND.
      */
     public final byte actionId;
     public final EditorCommands scope;
     public final Context context;
     public final Supplier action;
     public final MainActivity activity;
+    /**
+     * CommandAction code to use for the follow-up, or null when actionId decides.
+     */
+    private final Byte commandCode;
+
+    /**
+     * The actionId held by tasks that carry their own command code.
+     */
+    private static final byte CUSTOM_COMMAND = -1;
 
     public PdfActionTask(EditorCommands commands, Context context, Supplier supplier, MainActivity mainActivity, byte actionId) {
+        this(commands, context, supplier, mainActivity, actionId, null);
+    }
+
+    private PdfActionTask(EditorCommands commands, Context context, Supplier supplier, MainActivity mainActivity, byte actionId, Byte commandCode) {
         this.actionId = actionId;
         this.scope = commands;
         this.context = context;
         this.action = supplier;
         this.activity = mainActivity;
+        this.commandCode = commandCode;
+    }
+
+    /**
+     * Creates a task that launches the picker with the given CommandAction code as its follow-up.
+     * The code is passed on as it stands; it is neither checked nor mapped like an actionId.
+     */
+    public static PdfActionTask withCommand(EditorCommands commands, Context context, Supplier supplier, MainActivity mainActivity, byte commandCode) {
+        return new PdfActionTask(commands, context, supplier, mainActivity, CUSTOM_COMMAND, Byte.valueOf(commandCode));
     }
 
     @Override
@@ -35,6 +58,12 @@
         MainActivity mainActivity = this.activity;
 
         UnitObject unit = UnitObject.INSTANCE;
+
+        // A code given to withCommand takes the place of actionId.
+        if (this.commandCode != null) {
+            HomeComposablesKt.launchPdfPicker(commands, context, supplier, mainActivity, new CommandAction(commands, this.commandCode.byteValue()));
+            return unit;
+        }
 
         // Ids 0 to 5 map to CommandAction codes 23, 28, 26, 24, 25 and 27; for example, id 2 gives
         // code 26. Any other id passes null as the follow-up. A new CommandAction is built on
